All four comeback-user scenarios (normal reply, null token, 401 reply, empty JSON object) live in one test method, `headersAndReplies`. Its first failing assertion stops the method, so one broken case hides whether the other three still pass, and the report names only the catch-all method. Each scenario should be its own named test that passes or fails alone, with no check dropped. Where a scenario already takes the recorded request, it should also confirm the headers that should still be sent. The null-token comment should also stop pointing at the wrong line.

The test class drives `ComebackUserApi.Request` against a `MockWebServer` through a small `call` helper. The helper queues one reply, points `SdkWebApiEndpoint` at the server and blocks on the Future. The single method `headersAndReplies` then runs four scenarios in a row: a 200 reply with `result` true and `user_id` 42, a call with a null access token, a 401 reply with `error` and `message` fields, and a 200 reply whose body is `{}`. They share one server, one executor and one request queue.

Packing scenarios into one method like this is an old habit, and it hurts here. JUnit 4 ends a method at its first failed assertion. Suppose the client starts sending the header "Authorization: Bearer null" for a null token. The assertNull on that header fails with an actual value of "Bearer null". The 401 decoding and the empty-object default never run, so nobody learns whether they still work. The failure is reported under one method name, so the reader has to find which of the four stories broke from a line number.

The clearer idiom is one `@Test` method per scenario, named for what it pins down. I looked for a lighter option inside the current shape, such as wrapping each block in a try/catch that collects failures, or relying on the comments to label the sections. Both keep the awkward structure and add machinery. Separate methods cost nothing, because JUnit 4 already builds a fresh instance per test method. Each method therefore gets its own `MockWebServer` and single-thread executor, and `tearDown` shuts both down after every method. Each scenario calls the helper, and the helper resets the base URL on every call, so no method depends on another having run first. The helper's comment about takeRequest finding that call's request first stays true. It becomes even simpler, since each method now makes exactly one call.

The split falls at the three boundaries where the scenarios already begin. The first method keeps the request-line, open-id and Authorization checks and the raw-body and decoded-model checks for the 42 reply. The second is `nullTokenSendsNoAuthorizationHeader`, the third `unauthorizedReplyIsStillDecoded`, and the fourth `emptyObjectIsNotComebackUser`. The original method gets a descriptive name, since it now covers only the successful reply. Every existing assertion moves over unchanged in value, so no check is loosened.

While separating them I sharpen the cases a little. The null-token method now keeps the recorded request in a local, so it can check that no Authorization header went out and that the open-id header "open-2" still did. This guards against a fix for "Bearer null" that drops headers too broadly. The 401 method already takes the request to check that no open-id header is sent for a null open id. It now also asserts that the Authorization header is "Bearer t", so a null open id is shown not to disturb the token. The empty-object method takes its request as well and checks the request line "GET /sdk/user-status/is-comeback-user HTTP/1.1", as the first method does. Without that, its request would sit unread in the queue.

The comment in the null-token block says "the next line checks", yet the line after the comment is the call, and the header check sits one line further down. In the new method I reword it to say what the request must carry, without pointing at a line. The 401 comment and the empty-object comment still describe their code correctly and move along with it.

Edge cases are few. `RecordedRequest` is already imported, and `request` becomes a local in more than one method, which is fine because each lives in its own scope. `takeRequest` blocks until a request arrives. Each method makes its call before taking the request, and the helper has already waited on the Future, so nothing waits on a request that was never sent. `MockWebServer` most likely starts itself on the first `url` call, as it does today, so no method needs its own start.

For a concrete comparison, take the body `{}` with open id "open-2" and token "t". Today that case runs only if the 42 reply, the null-token call and the 401 reply all passed first. Afterwards it runs alone and still expects `isComebackUser` to be false, now also with the request line checked. If the first reply decoded `user_id` as something other than 42, only `successfulReplyIsDecodedAndHeadersAreSent` would fail. The other three would report their own results.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void headersAndReplies() throws Exception {
+    public void successfulReplyIsDecodedAndHeadersAreSent() throws Exception {
         ComebackUserApi.Response response = call("open-1", "token-1", 200, "{\"result\":true,\"user_id\":42}");
         RecordedRequest request = server.takeRequest();
         assertEquals("GET /sdk/user-status/is-comeback-user HTTP/1.1", request.getRequestLine());
@@ -58,20 +58,36 @@
         assertEquals("{\"result\":true,\"user_id\":42}", response.getRawBody());
         assertTrue(response.getResponseModel().isComebackUser());
         assertEquals(Integer.valueOf(42), response.getResponseModel().getUserId());
+    }
 
-        // With a null token, the next line checks that no Authorization header is sent at all,
-        // rather than "Bearer null".
+    @Test
+    public void nullTokenSendsNoAuthorizationHeader() throws Exception {
+        // With a null token, the request must carry no Authorization header at all, rather than
+        // "Bearer null", while the open-id header is still sent.
         assertFalse(call("open-2", null, 200, "{\"result\":false}").getResponseModel().isComebackUser());
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("Authorization"));
+        assertEquals("open-2", request.getHeader("open-id"));
+    }
+
+    @Test
+    public void unauthorizedReplyIsStillDecoded() throws Exception {
         // A 401 reply is still decoded: its error and message fields are read, and isComebackUser
         // reads as false.
         ComebackUserResponseModel model = call(null, "t", 401,
                 "{\"error\":\"unauthorized\",\"message\":\"no open-id\"}").getResponseModel();
-        assertNull(server.takeRequest().getHeader("open-id"));
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("open-id"));
+        assertEquals("Bearer t", request.getHeader("Authorization"));
         assertEquals("unauthorized", model.getError());
         assertEquals("no open-id", model.getMessage());
         assertFalse(model.isComebackUser());
+    }
+
+    @Test
+    public void emptyObjectIsNotComebackUser() throws Exception {
         // An empty object also gives false, so a missing "result" counts as not a comeback user.
         assertFalse(call("open-2", "t", 200, "{}").getResponseModel().isComebackUser());
+        assertEquals("GET /sdk/user-status/is-comeback-user HTTP/1.1", server.takeRequest().getRequestLine());
     }
 }
